Collapsing a group of apply types in ApplyCollapseView hides its whole icon grid. The toggle then offers 更多 ("more") although nothing is on show, so users must expand a group to learn what it holds. Let a screen choose how many children stay visible while a group is collapsed, either before or after data is bound. When every child already fits in that number, the toggle has no purpose and should not appear. A header hidden with hideTitle must stay hidden. Screens that choose nothing, or a number below one, keep today's full hide.

The collapse flag on the bound ApplyType has exactly one visual effect besides the label: setCollapseView sets the grid to VISIBLE when the flag is false and to GONE when it is true. There is no middle state. The adapter does not look at the flag at all; its getCount returns the full size of childTypeList whether the group is open or closed.

That makes the label 更多 slightly dishonest. It promises more of something while the user sees none of it. With several groups stacked on a screen, a collapsed one is only a name and a number in brackets, and the icons, which are probably the quickest thing to recognise, are gone. Leaving the first few children on show fixes this and gives the label its natural meaning.

The need is for an option, not new default behaviour. One existing caller builds the view, calls setData, then hideTitle and hideTypeLine, and attaches a listener. It never asks for a preview, so it has to keep the full hide. I therefore store a count that starts at 0, and 0 means no preview. A negative argument has no sensible meaning of its own, so I clamp it to 0 instead of inventing a second way to say the same thing.

The limit belongs in getCount. I could build a shortened ApplyType and hand that to the adapter, but the toggle flips the flag on the bound object itself, and a copy would split that state in two. I could also clip the height of the grid, but then I would need to know row heights and column counts, which belong to the layout. Bounding the item count needs neither, and the positions the adapter is asked for still line up with the start of childTypeList.

Take a group of seven children with a preview of 4. At present, collapse set to true gives a hidden grid, with getCount still answering 7 behind it. With the preview the grid stays visible and getCount answers 4, the smaller of 7 and 4; expanding brings it back to 7. With the preview left at 0, the collapsed grid is GONE and getCount answers 7, just as it does now.

Once the flag influences the item count, flipping it is a data change from the grid's point of view. At present the click handler only switches visibility, which is enough because the count never moves. With a preview the handler also has to call notifyDataSetChanged, or the grid keeps working from a stale count. I make that call only when the preview is above 0. Without one the count is the same on both sides of a tap, and a refresh would probably just rebuild item views for no gain.

The toggle needs a rule of its own. Take a group of two children with the same preview of 4. Collapsed or expanded, getCount answers 2 and the grid is visible, so tapping would only swap 更多 and 收起 while nothing else moves. That looks broken, so the toggle goes away whenever the child count is at most the preview. The boundary is inclusive: four children with a preview of 4 have nothing left to reveal, and five do. An empty group falls under the same rule. The flag on the model is left as it is, so lowering the preview later shows the group in its recorded state.

Deciding the toggle's visibility in setCollapseView creates a trap with hideTitle. That method sets the toggle to GONE, and the next setData on the same view would bring it back, because setData runs setCollapseView. So hideTitle has to leave a mark that setCollapseView respects. Once the title is hidden, the toggle's visibility is left alone for good, which fits a view that has no way to show its title again.

With no preview chosen and the title not hidden, the toggle is now set to VISIBLE explicitly. The layout presumably starts it that way already, since nothing here turns it on, but that is worth a look in apply_collapse_view. In the same place I would check how the grid takes its height. A preview only saves space if the grid sizes itself to its items; with a fixed height, a shortened grid would leave blank room below.

The option should not depend on call order. Set before setData, there is no bound group yet, and setCollapseView would fail on the null data field, so the setter just stores the number and the later bind picks it up. Set afterwards, it has to reapply the collapse state and refresh the adapter itself. That refresh is unconditional, because going from 4 back to 0 changes the count of a collapsed group too.

Counting children with a null list treated as zero is now needed in three spots: the bracketed number in the header, the toggle rule and getCount. I put it in one small helper that also accepts a null group, which the adapter holds until its first bind. The header number keeps reporting the full total even when only a preview is on show, so seven children still read as (7). That is useful, because it tells the user how much 更多 will reveal. The listener contract is untouched: it still receives the new flag and the group type after the view has been updated.

Tests should pin the default first: collapsed with no preview means the grid is GONE. Then seven children with a preview of 4 should give adapter counts of 4 and 7 across a tap, with the listener receiving the new flag each time. Four and five children should sit on either side of the toggle rule. Finally, hideTitle followed by another setData must leave the toggle GONE, and setting the preview before or after binding must end in the same state.

@@ -47,6 +47,17 @@
 
     private ImageView typeLineImage;
 
+    /**
+     * How many children stay on show while the group is collapsed. 0 means no preview: collapsing
+     * hides the whole grid.
+     */
+    private int collapsedPreviewCount = 0;
+
+    /**
+     * Set once hideTitle has run, so that later updates of the toggle do not bring it back.
+     */
+    private boolean titleHidden = false;
+
     public ApplyCollapseView(Context context) {
         super(context);
         init(context);
@@ -79,12 +90,16 @@
 
         // The flag is flipped before the grid is updated and the listener is called, so the
         // listener receives the new state. For example, collapse false becomes true, the grid
-        // hides, and onCollapseStateChange(true, type) fires.
+        // hides or shrinks to its preview, and onCollapseStateChange(true, type) fires.
         collapseTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 data.collapse = !data.collapse;
                 setCollapseView();
+                if(collapsedPreviewCount > 0){
+                    // With a preview the flag also decides how many items the grid has.
+                    adapter.notifyDataSetChanged();
+                }
                 if(onApplyCollapseOptListener != null){
                     onApplyCollapseOptListener.onCollapseStateChange(data.collapse,data.type);
                 }
@@ -100,33 +115,62 @@
         this.data = type;
         groupNameTv.setText(type.typeName);
         // A null child list counts as zero and shows "(0)"; three children show "(3)".
-        int count = type.childTypeList == null ? 0 : type.childTypeList.size();
+        int count = childCountOf(type);
         groupCountTv.setText("("+count+")");
         setCollapseView();
         adapter.setData(type);
     }
 
     /**
+     * Keeps the first count children on show while the group is collapsed. 0 or less hides the
+     * whole grid, which is the default. May be called before or after setData.
+     */
+    public void setCollapsedPreviewCount(int count){
+        collapsedPreviewCount = Math.max(0, count);
+        if(data != null){
+            setCollapseView();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Hides only the header texts and the toggle; the grid still follows the collapse flag.
      */
     public void hideTitle(){
+        titleHidden = true;
         groupNameTv.setVisibility(GONE);
         groupCountTv.setVisibility(GONE);
         collapseTv.setVisibility(GONE);
     }
 
     /**
-     * When collapse is false the grid shows with the label 收起; when true the grid is hidden and
-     * the label offers 更多.
+     * When collapse is false the grid shows with the label 收起; when true the label offers 更多
+     * and the grid is hidden, or stays visible for its preview if one is set.
      */
     private void setCollapseView(){
+       boolean hasPreview = collapsedPreviewCount > 0;
        if(!data.collapse){
            childTypeGridView.setVisibility(VISIBLE);
            collapseTv.setText("收起");
        } else {
-           childTypeGridView.setVisibility(GONE);
+           childTypeGridView.setVisibility(hasPreview ? VISIBLE : GONE);
            collapseTv.setText("更多");
        }
+       if(!titleHidden){
+           // If the preview already holds every child, the toggle would change nothing.
+           boolean allInPreview = hasPreview && childCountOf(data) <= collapsedPreviewCount;
+           collapseTv.setVisibility(allInPreview ? GONE : VISIBLE);
+       }
+    }
+
+    /**
+     * Number of children in the group; a missing group or child list counts as zero.
+     */
+    private static int childCountOf(ApplyType type){
+        if(type == null || type.childTypeList == null){
+            return 0;
+        }
+        return type.childTypeList.size();
     }
 
     class ChildTypeAdapter extends BaseAdapter{
@@ -139,11 +183,13 @@
         }
         @Override
         public int getCount() {
-            // The grid has zero items until setData supplies a group with a child list.
-            if(data != null && data.childTypeList != null){
-                return data.childTypeList.size();
+            // The grid has zero items until setData supplies a group with a child list. A
+            // collapsed group with a preview reports only the children in that preview.
+            int count = childCountOf(data);
+            if(data != null && data.collapse && collapsedPreviewCount > 0){
+                return Math.min(count, collapsedPreviewCount);
             }
-            return 0;
+            return count;
         }
         @Override
         public Object getItem(int position) {
